The kinds of location an address form accepts (intersection, landmark, airport, blockface) exist only as four separate flags on `AddressSpecs`. Code that wants to know what a form accepts has to check each flag by name, and landmark and blockface acceptance cannot be changed once the specs are created.

I'd like to treat the accepted kinds as one thing: read them together, ask about a single kind, and get specs that accept a different set while everything else carries over. The specs you start from must stay untouched. Existing flags, defaults and the parcel layout must not change.

`AddressSpecs` records acceptance as four independent Booleans: `intersectionAccepted`, `landmarkAccepted`, `airportAccepted` and `blockfaceAccepted`. Nothing ties them together, so a caller that wants to list what a form takes, or to check a kind chosen at run time, has to write its own mapping from kind to flag. If two screens need that, they write it twice, and the two mappings can drift apart.

The flags are also uneven. `airportAccepted` is a `var`, while `landmarkAccepted` and `blockfaceAccepted` on either side of it are `val`. With `specs = AddressSpecs()`, the assignment `specs.airportAccepted = true` compiles, but `specs.landmarkAccepted = true` does not. Kotlin code can already call `copy(landmarkAccepted = true)`, because the class uses the generated `copy`, but that still means naming each flag by hand, and it does not help when the wanted kinds arrive as a collection.

The simplest repair would be to make the two `val` properties mutable. I don't want that: it loosens something that is fixed today, perhaps on purpose, and it still gives no combined view. Replacing the four flags with one stored set would be tidier, but it would break any code that uses the flags or passes them to the constructor, and it would alter what goes into the parcel. So the flags stay the only stored state, and I put a small view on top of them: a nested enum `LocationKind`, a function `accepts`, a property `acceptedKinds`, and a function `withAcceptedKinds` that returns a copy.

The parcel needs care, because the comment on `writeToParcel` says that field order is the wire format. `acceptedKinds` has only a getter and no backing field, so it adds no state and needs no slot. I say so in that comment, since someone could otherwise see the property and assume a write is missing. It also stays out of the primary constructor, so generated equality and `copy` keep working on the same properties as before. Callers elsewhere in the program build the specs with no arguments or with only `mapTitle` named, and those calls are unaffected.

Take the defaults as an example. Today `AddressSpecs()` has `intersectionAccepted` true and the other three acceptance flags false, and there is no single expression that reports this. With the new members, `acceptedKinds` on that object is a set holding only `INTERSECTION`, and `accepts(LocationKind.LANDMARK)` is false. Calling `withAcceptedKinds(setOf(LocationKind.LANDMARK, LocationKind.BLOCKFACE))` returns specs with landmark and blockface true and intersection and airport false, while the first object still accepts intersections only.

That example shows the one semantic choice a caller has to know: the argument replaces the accepted kinds and is not merged into them. Replacement can express both widening and narrowing, and an empty set then simply turns all four flags off. To widen, a caller passes `specs.acceptedKinds + LocationKind.LANDMARK`, which from the defaults keeps intersections and adds landmarks. I state the replacement rule in the KDoc because the other reading is plausible.

Since some flags are mutable, `acceptedKinds` is computed on each access. Setting `airportAccepted = true` therefore shows up the next time the property is read, while a set obtained earlier keeps its old contents. The `when` in `accepts` is an expression over the enum without an `else`, so a fifth kind will not compile until it is mapped there. The `copy` call in `withAcceptedKinds` has no such protection, because a forgotten argument would silently carry over the old flag.

Tests should cover that gap by looping over every `LocationKind`, asking for a set of just that kind, and checking that `acceptedKinds` returns exactly that set. They should also pin the defaults, the empty set, that the receiver is unchanged, and that a custom `mapTitle` and `mapHint` survive the copy. A parcel round trip of specs made through `withAcceptedKinds` would confirm that the kinds come back through the existing flags. The screens that could use this, such as the map lookup, probably read the flags directly today and can move over separately.

@@ -26,10 +26,16 @@
 
     var intersectionAccepted: Boolean = true,
 
+    /**
+     * Fixed once constructed; [withAcceptedKinds] gives a copy that differs.
+     */
     val landmarkAccepted: Boolean = false,
 
     var airportAccepted: Boolean = false,
 
+    /**
+     * Fixed once constructed; [withAcceptedKinds] gives a copy that differs.
+     */
     val blockfaceAccepted: Boolean = false,
 
     var validateServiceability: Boolean = false,
@@ -44,7 +50,8 @@
 
     /**
      * Field order here is the wire format, and adding or reordering a field without matching
-     * createFromParcel shifts every later value.
+     * createFromParcel shifts every later value. acceptedKinds is computed from the flags, so it
+     * has no slot here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (nycOnly) 1 else 0)
@@ -64,6 +71,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The kinds of location accepted right now, computed from the flags on every access.
+     */
+    val acceptedKinds: Set<LocationKind>
+        get() = LocationKind.values().filter { accepts(it) }.toSet()
+
+    /**
+     * Whether the flag that belongs to the given kind is set.
+     */
+    fun accepts(kind: LocationKind): Boolean =
+        when (kind) {
+            LocationKind.INTERSECTION -> intersectionAccepted
+            LocationKind.LANDMARK -> landmarkAccepted
+            LocationKind.AIRPORT -> airportAccepted
+            LocationKind.BLOCKFACE -> blockfaceAccepted
+        }
+
+    /**
+     * Returns a copy that accepts exactly the given kinds. They replace the current ones, so pass
+     * acceptedKinds plus the extra kinds to widen. All other settings carry over.
+     */
+    fun withAcceptedKinds(kinds: Set<LocationKind>): AddressSpecs =
+        copy(
+            intersectionAccepted = LocationKind.INTERSECTION in kinds,
+            landmarkAccepted = LocationKind.LANDMARK in kinds,
+            airportAccepted = LocationKind.AIRPORT in kinds,
+            blockfaceAccepted = LocationKind.BLOCKFACE in kinds
+        )
 
     /**
      * Named CREATOR so Android finds it as the Parcelable creator.
@@ -98,4 +134,14 @@
 
     }
 
+    /**
+     * The kinds of location that have an acceptance flag of their own.
+     */
+    enum class LocationKind {
+        INTERSECTION,
+        LANDMARK,
+        AIRPORT,
+        BLOCKFACE
+    }
+
 }
